In InFeedAdTracker, the definition of each ad event is scattered. Event names are loose string constants, every tracking method assembles its own property map beside the name it sends, and the ad context for an impression, click or visibility change is built by hand in three places. Nothing ties a name to the properties it must carry, so a new or changed event can easily go out with the wrong payload. Each ad event should have one definition covering its name and properties. Public methods and everything sent to analytics must stay exactly as they are, including keys sent with null values.

The tracker sends most of its ad events through a private trackEvent that takes an InFeedAdContext, an event name as a plain String and a map of additional properties. The names are private constants in the companion object, and the maps are written at each call. The link between ad_edge_request_error and its error_message and error_code keys therefore exists only inside the body of trackAdEdgeRequestError. Nothing in the types says that this event needs those two keys.

That looseness is the real weakness. The call trackEvent(context, EVENT_AD_ERROR) compiles without any map, because additionalProperties defaults to emptyMap(). So does a call that pairs EVENT_AD_REQUEST_RESPONSE_DROP with the error keys. For analytics code this is a bad way to fail, since nothing crashes and the payload is simply wrong. I want such a mistake to be a compile error inside this class.

The second problem is repetition. trackAdClick, trackAdImpression and trackAdVisibilityState each build an InFeedAdContext from the session ID, the display ad type and the displayAdInfo of the tracking info. The displayAdInfo argument matters, because trackEvent chooses its overload of createInFeedAdTrackingProperties by whether that property is null. If a fourth copy forgot the argument, it would silently fall into the browseDisplayAdResponse branch.

I solve the first problem with a private sealed class, AdEvent, whose instances hold a trackingValue and a properties map. Events with a payload become classes whose constructor parameters are the values they need, such as EdgeRequestError(errorMessage, errorCode). Events without a payload, namely Click, Impression and ClientImpression, become objects. trackEvent then takes a context and an AdEvent, so no call can choose a name and a map separately any more.

An enum of names would match the FieldName and EventName style already used here, and I consider it first. It only replaces the string constants, though, and leaves the maps at the call sites, so the name and payload could still disagree. One private helper per event would work too, but it would nearly duplicate the public methods. The sealed class still borrows the trackingValue name from those enums, so it reads like the rest of the file.

The property keys stay as constants in the companion object, because several of them are shared. AVAILABLE_IMPRESSIONS_KEY serves both the edge response and the bid parse event, and the two error keys serve both error events. The event names move into AdEvent, where each is written once. EVENT_AD_DSA_CLICK stays where it is, because trackDSAIconClick calls analyticsTracker directly with parameters from DSAIconTracker and never reaches trackEvent. The companion comment has to say this, since it currently claims to cover all the event names.

For the repeated context I add a private extension, toAdContext, on InFeedAdImpressionTrackingInfo. The remark about the displayAdInfo branch, which now sits on trackAdClick, moves there, because it is true of all the callers. trackAdImpression still builds one context and uses it for both of its events. With that in place, trackAdVisibilityState has nothing left to do except forward its arguments, so I remove it and let its callers send AdEvent.VisibilityChange themselves.

The order of calls in trackAdVisible must not move. When hasTrackedVisibilityStart is false, the present code sends ad_impression, then ad_client_impression, then creates the pixel Completable if there is an impressionUrl, and only then reports Started. I keep the also block, so that sequence holds. The method also keeps returning the Completable, or null for a reappearance, which FeedAdItemPresenter relies on when it subscribes to the result.

Null values need the most care. Calling trackAdEdgeRequestError(context, "timeout") today sends ad_edge_request_error with error_message set to "timeout" and error_code present but null. With the new lines, EdgeRequestError("timeout", null) builds a map with the same two keys and the same two values. Filtering out nulls inside AdEvent would look tidy, but it would change what is sent, so I leave them in and say so in the class comment.

Visibility changes follow the same rule. Take trackAdNotVisible with displayMs 1500 and hiddenReason "scrolled". Today it sends browse_display_ad_visibility_state with the tracking name of Hidden under bda_visibility_state and "scrolled" under bda_visibility_abort_reason. VisibilityChange(Hidden, "scrolled") yields the same name and the same pair. For Started and Reappeared the reason parameter defaults to null, so bda_visibility_abort_reason is still sent with a null value, as it is now.

The two edge response methods share one event class. trackAdEdgeNoAdResponse passes 0 and trackAdEgeRequestResponse passes 1, both to EdgeResponse, so their only difference is visible in the argument. I leave the odd spelling of the second method alone, because InFeedAdEdgeApiClient calls it by that name. BidParseSuccess is a separate class even though its map has the same shape, because it is a different event. That client passes 0 or 1 to it, and any other count also goes through unchanged.

Merging stays where it is. trackEvent still calls putAll after the base properties have been created, now with event.properties, so an event-specific value still wins over a base value on a shared key. The base properties come from browseDisplayAdTrackingUtil exactly as before. I do not route the feed-session item_display and item_display_end events through AdEvent, because they use a different set of base properties and already have their own enums for names and keys.

No public signature changes, so callers need no adjustment. AdEvent is private, and so is the one function that takes it as a parameter, which means the new type does not leak from the class. The file comment needs a small correction, because it describes trackEvent as merging event-specific keys without saying where those keys come from.

Tests should pin the payloads rather than the structure. With a mocked AnalyticsTracker and a stubbed BrowseDisplayAdTrackingUtil that returns a small mutable map, I would call every public method that sends an ad event and compare the exact name and map. The error methods need a case without a code, asserting that the error_code key exists with a null value. The trackAdVisible case should check the sequence of events for both values of hasTrackedVisibilityStart. Such tests should pass against both the present and the new lines, which makes them a good check that the restructuring is faithful.

@@ -1,8 +1,9 @@
 /*
  * Reports in-feed display ad events to analytics: edge request outcomes, bid parsing, impressions,
- * clicks, errors, dropped responses and visibility changes. Most events go through the private
- * trackEvent, which builds base properties from an InFeedAdContext and merges event-specific keys
- * on top. Visibility calls also send feed-session item_display and item_display_end events that
+ * clicks, errors, dropped responses and visibility changes. Most events are described by an
+ * AdEvent, which pairs the event name with its own properties, and go through the private
+ * trackEvent, which builds base properties from an InFeedAdContext and merges the AdEvent's on
+ * top. Visibility calls also send feed-session item_display and item_display_end events that
  * combine the injected screen name and feed location with the ad's IDs and positions. The tracker
  * keeps no state, so whether an impression fires depends only on the caller's
  * hasTrackedVisibilityStart flag.
@@ -34,20 +35,12 @@
     private val feedLocation: FeedLocation
 ) : DSAIconTracker {
     /**
-     * Event names and property keys; some keys are shared, e.g. available_impressions appears in
-     * both edge-response and bid-parse events.
+     * The DSA click event name and the ad-event property keys; all other ad event names live in
+     * AdEvent. Some keys are shared, e.g. available_impressions appears in both edge-response and
+     * bid-parse events.
      */
     companion object {
         private const val EVENT_AD_DSA_CLICK = "ad_dsa_click"
-        private const val EVENT_AD_EDGE_REQUEST_RESPONSE = "ad_edge_request_response"
-        private const val EVENT_AD_CSAI_BID_PARSE_SUCCESS = "ad_csai_bid_parse_success"
-        private const val EVENT_AD_EDGE_REQUEST_ERROR = "ad_edge_request_error"
-        private const val EVENT_AD_CLICK = "ad_click"
-        private const val EVENT_AD_ERROR = "ad_error"
-        private const val EVENT_AD_REQUEST_RESPONSE_DROP = "ad_request_response_drop"
-        private const val EVENT_AD_IMPRESSION = "ad_impression"
-        private const val EVENT_AD_CLIENT_IMPRESSION = "ad_client_impression"
-        private const val BROWSE_DISPLAY_AD_VISIBILITY_STATE = "browse_display_ad_visibility_state"
         private const val AVAILABLE_IMPRESSIONS_KEY = "available_impressions"
         private const val ERROR_MESSAGE_KEY = "error_message"
         private const val ERROR_CODE_KEY = "error_code"
@@ -73,40 +66,29 @@
      * being 0 instead of 1.
      */
     fun trackAdEdgeNoAdResponse(inFeedAdContext: InFeedAdContext) {
-        trackEvent(inFeedAdContext, EVENT_AD_EDGE_REQUEST_RESPONSE, mapOf(AVAILABLE_IMPRESSIONS_KEY to 0))
+        trackEvent(inFeedAdContext, AdEvent.EdgeResponse(availableImpressions = 0))
     }
 
     /**
      * The count is passed through as given, e.g. 3 parsed bids gives available_impressions = 3.
      */
     fun trackBidParseSuccess(inFeedAdContext: InFeedAdContext, availableImpressions: Int) {
-        trackEvent(inFeedAdContext, EVENT_AD_CSAI_BID_PARSE_SUCCESS, mapOf(AVAILABLE_IMPRESSIONS_KEY to availableImpressions))
+        trackEvent(inFeedAdContext, AdEvent.BidParseSuccess(availableImpressions))
     }
 
     fun trackAdEgeRequestResponse(inFeedAdContext: InFeedAdContext) {
-        trackEvent(inFeedAdContext, EVENT_AD_EDGE_REQUEST_RESPONSE, mapOf(AVAILABLE_IMPRESSIONS_KEY to 1))
+        trackEvent(inFeedAdContext, AdEvent.EdgeResponse(availableImpressions = 1))
     }
 
     /**
      * With errorCode omitted, the merged properties still hold an error_code key mapped to null.
      */
     fun trackAdEdgeRequestError(context: InFeedAdContext, errorMessage: String, errorCode: Int? = null) {
-        trackEvent(context, EVENT_AD_EDGE_REQUEST_ERROR, mapOf(ERROR_MESSAGE_KEY to errorMessage, ERROR_CODE_KEY to errorCode))
-    }
-
-    /**
-     * Setting displayAdInfo makes trackEvent take its displayAdInfo branch rather than the
-     * browse-response one.
-     */
+        trackEvent(context, AdEvent.EdgeRequestError(errorMessage, errorCode))
+    }
+
     fun trackAdClick(trackingInfo: InFeedAdImpressionTrackingInfo) {
-        trackEvent(
-            InFeedAdContext(
-                trackingInfo.adSessionId,
-                trackingInfo.displayAdInfo.displayAdType,
-                displayAdInfo = trackingInfo.displayAdInfo
-            ),
-            EVENT_AD_CLICK
-        )
+        trackEvent(trackingInfo.toAdContext(), AdEvent.Click)
     }
 
     /**
@@ -118,10 +100,16 @@
     fun trackAdVisible(trackingInfo: InFeedAdImpressionTrackingInfo): Completable? {
         val disposable = if (!trackingInfo.hasTrackedVisibilityStart) {
             trackAdImpression(trackingInfo).also {
-                trackAdVisibilityState(trackingInfo, BrowseDisplayAdVisibilityState.Started)
+                trackEvent(
+                    trackingInfo.toAdContext(),
+                    AdEvent.VisibilityChange(BrowseDisplayAdVisibilityState.Started)
+                )
             }
         } else {
-            trackAdVisibilityState(trackingInfo, BrowseDisplayAdVisibilityState.Reappeared)
+            trackEvent(
+                trackingInfo.toAdContext(),
+                AdEvent.VisibilityChange(BrowseDisplayAdVisibilityState.Reappeared)
+            )
             null
         }
 
@@ -139,7 +127,10 @@
      * yields display_duration = 1500 in item_display_end.
      */
     fun trackAdNotVisible(trackingInfo: InFeedAdImpressionTrackingInfo, displayMs: Long, hiddenReason: String) {
-        trackAdVisibilityState(trackingInfo, BrowseDisplayAdVisibilityState.Hidden, hiddenReason)
+        trackEvent(
+            trackingInfo.toAdContext(),
+            AdEvent.VisibilityChange(BrowseDisplayAdVisibilityState.Hidden, hiddenReason)
+        )
         analyticsTracker.trackEvent(
             EventName.ItemDisplayEnd.trackingValue,
             createFeedSessionTrackingProperties(trackingInfo).apply {
@@ -152,18 +143,21 @@
      * Records only the Aborted state, with no item_display_end event.
      */
     fun trackAdAbort(trackingInfo: InFeedAdImpressionTrackingInfo, abortReason: String) {
-        trackAdVisibilityState(trackingInfo, BrowseDisplayAdVisibilityState.Aborted, abortReason)
+        trackEvent(
+            trackingInfo.toAdContext(),
+            AdEvent.VisibilityChange(BrowseDisplayAdVisibilityState.Aborted, abortReason)
+        )
     }
 
     fun trackAdError(context: InFeedAdContext, message: String, errorCode: Int? = null) {
-        trackEvent(context, EVENT_AD_ERROR, mapOf(ERROR_MESSAGE_KEY to message, ERROR_CODE_KEY to errorCode))
+        trackEvent(context, AdEvent.Error(message, errorCode))
     }
 
     /**
      * e.g. DropReason.NotRendered sends reason = not_rendered.
      */
     fun trackAdRequestResponseDropped(context: InFeedAdContext, dropReason: DropReason) {
-        trackEvent(context, EVENT_AD_REQUEST_RESPONSE_DROP, mapOf(REASON_KEY to dropReason.trackingValue))
+        trackEvent(context, AdEvent.RequestResponseDrop(dropReason))
     }
 
     /**
@@ -172,20 +166,9 @@
     private fun trackAdImpression(
         info: InFeedAdImpressionTrackingInfo
     ): Completable? {
-        val adInput = InFeedAdContext(
-            info.adSessionId,
-            info.displayAdInfo.displayAdType,
-            displayAdInfo = info.displayAdInfo
-        )
-        trackEvent(
-            adInput,
-            EVENT_AD_IMPRESSION
-        )
-
-        trackEvent(
-            adInput,
-            EVENT_AD_CLIENT_IMPRESSION
-        )
+        val adContext = info.toAdContext()
+        trackEvent(adContext, AdEvent.Impression)
+        trackEvent(adContext, AdEvent.ClientImpression)
 
         return info.displayAdInfo.impressionUrl?.let {
             pixelTrackingClient.trackPixel(it)
@@ -193,27 +176,14 @@
     }
 
     /**
-     * abortReason defaults to null, so Started and Reappeared still send the abort-reason key with
-     * a null value.
-     */
-    private fun trackAdVisibilityState(
-        info: InFeedAdImpressionTrackingInfo,
-        state: BrowseDisplayAdVisibilityState,
-        abortReason: String? = null
-    ) {
-        trackEvent(
-            InFeedAdContext(
-                info.adSessionId,
-                info.displayAdInfo.displayAdType,
-                displayAdInfo = info.displayAdInfo
-            ),
-            BROWSE_DISPLAY_AD_VISIBILITY_STATE,
-            mapOf(
-                BDA_VISIBILITY_STATE_KEY to state.trackingName,
-                BDA_VISIBILITY_ABORT_REASON_KEY to abortReason
-            )
-        )
-    }
+     * Setting displayAdInfo makes trackEvent take its displayAdInfo branch rather than the
+     * browse-response one.
+     */
+    private fun InFeedAdImpressionTrackingInfo.toAdContext() = InFeedAdContext(
+        adSessionId,
+        displayAdInfo.displayAdType,
+        displayAdInfo = displayAdInfo
+    )
 
     /**
      * Returns a mutable map so trackAdNotVisible can add display_duration; session and focus IDs
@@ -235,14 +205,10 @@
 
     /**
      * Picks the createInFeedAdTrackingProperties overload by whether displayAdInfo is present,
-     * otherwise using browseDisplayAdResponse. additionalProperties are merged last, so on a
-     * shared key the caller's value wins.
-     */
-    private fun trackEvent(
-        inFeedAdContext: InFeedAdContext,
-        eventName: String,
-        additionalProperties: Map<String, Any?> = emptyMap()
-    ) {
+     * otherwise using browseDisplayAdResponse. The event's own properties are merged last, so on a
+     * shared key the event's value wins.
+     */
+    private fun trackEvent(inFeedAdContext: InFeedAdContext, event: AdEvent) {
         if (inFeedAdContext.displayAdInfo != null) {
             browseDisplayAdTrackingUtil.createInFeedAdTrackingProperties(
                 inFeedAdContext.adSessionId,
@@ -256,8 +222,8 @@
                 inFeedAdContext.displayAdType
             )
         }.apply {
-            putAll(additionalProperties)
-            analyticsTracker.trackEvent(eventName, this)
+            putAll(event.properties)
+            analyticsTracker.trackEvent(event.trackingValue, this)
         }
     }
 
@@ -275,6 +241,58 @@
             DisplayAdType.Skyscraper -> null
             DisplayAdType.FirstFeed -> Subsection.FirstFeed
         }
+    }
+
+    /**
+     * The ad events sent through trackEvent, each pairing its event name with the properties it
+     * adds to the base ones. A property without a value stays in the map as null.
+     */
+    private sealed class AdEvent(
+        val trackingValue: String,
+        val properties: Map<String, Any?> = emptyMap()
+    ) {
+        class EdgeResponse(availableImpressions: Int) : AdEvent(
+            "ad_edge_request_response",
+            mapOf(AVAILABLE_IMPRESSIONS_KEY to availableImpressions)
+        )
+
+        class BidParseSuccess(availableImpressions: Int) : AdEvent(
+            "ad_csai_bid_parse_success",
+            mapOf(AVAILABLE_IMPRESSIONS_KEY to availableImpressions)
+        )
+
+        class EdgeRequestError(message: String, errorCode: Int?) : AdEvent(
+            "ad_edge_request_error",
+            mapOf(ERROR_MESSAGE_KEY to message, ERROR_CODE_KEY to errorCode)
+        )
+
+        class Error(message: String, errorCode: Int?) : AdEvent(
+            "ad_error",
+            mapOf(ERROR_MESSAGE_KEY to message, ERROR_CODE_KEY to errorCode)
+        )
+
+        class RequestResponseDrop(dropReason: DropReason) : AdEvent(
+            "ad_request_response_drop",
+            mapOf(REASON_KEY to dropReason.trackingValue)
+        )
+
+        /**
+         * reason defaults to null, so Started and Reappeared still send the abort-reason key with
+         * a null value.
+         */
+        class VisibilityChange(state: BrowseDisplayAdVisibilityState, reason: String? = null) : AdEvent(
+            "browse_display_ad_visibility_state",
+            mapOf(
+                BDA_VISIBILITY_STATE_KEY to state.trackingName,
+                BDA_VISIBILITY_ABORT_REASON_KEY to reason
+            )
+        )
+
+        object Click : AdEvent("ad_click")
+
+        object Impression : AdEvent("ad_impression")
+
+        object ClientImpression : AdEvent("ad_client_impression")
     }
 
     /**
